Picking a suggestion from the dropdown does not reliably put the suggestion's text into the search box. The rows show each item's content, but the box is filled with whatever the bean's default string form is, which is probably an object description rather than the query. Choosing a suggestion should put exactly the row's text into the input.

Each row is bound by calling text.setText(item.content), so the dropdown shows the suggestion content. Nothing in AppFilter says what a picked item should turn into, though. The adapter is set on the search input with input.setAdapter, so the input is an auto-complete field. When a row is chosen, that field asks the adapter's filter for convertResultToString(selectedItem) and writes the result into the box. AppFilter only overrides performFiltering and publishResults, so the inherited Filter behaviour applies, and that returns toString() of the SugBean. The bean probably does not override toString. If so, typing "wea" and picking the row that shows "weather today" fills the box with something like "…SugBean@1a2b3c" instead of "weather today". The next search then runs on that text.

The fix belongs in the filter, because the filter is what the field asks. I will give AppFilter a convertResultToString override. For a SugBean it returns the same text the row displays. For anything else it defers to super, so null still becomes an empty string as before. Another option is to override toString on SugBean. That class lives elsewhere and is a data bean, and tying its string form to what the dropdown inserts would couple it to this view. It could also change log output or other places that print the bean. Keeping the choice inside the adapter means only the completion text changes.

The row text and the completion text must not drift apart. So I will add one small private helper that returns the suggestion text for an item, and use it both where the row is bound and in the new override. The helper maps a missing item or a null content to an empty string. For the row this looks the same as today, because setText(null) already shows nothing. For completion it means a content-less item clears the box instead of inserting a bean description. I return CharSequence so the helper's result fits both uses, since setText takes a CharSequence and convertResultToString returns one.

Nothing else in the file has to move. getCount, getItem, getPosition and the filtering flow stay as they are. The constructor keeps its signature, so the existing construction of the adapter still compiles unchanged. Non-SugBean values cannot normally reach this filter, but going through super keeps them on the old behaviour if they ever do.

A test should type a prefix, let the filter publish a list containing a bean whose content is "weather today", and pick that row. Under the present lines the input ends up holding the bean's toString(). Under the new lines it holds "weather today". A second case should pick a bean with null content: the row shows nothing in both versions, and the input becomes empty rather than holding a bean description. A last check should confirm that convertResultToString(null) still returns an empty string.

@@ -90,9 +90,20 @@
 		mTextStyle.updateTextStyle(text);
 
 		SugBean item = getItem(position);
-		text.setText(item.content);
+		text.setText(getSugText(item));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text a suggestion stands for: the text shown in its row, and the text written
+	 * into the input when the user picks it. An item without content gives an empty string.
+	 */
+	private CharSequence getSugText(SugBean item) {
+		if (item == null || item.content == null) {
+			return "";
+		}
+		return item.content;
 	}
 
 	public Filter getFilter() {
@@ -142,6 +153,19 @@
 			}
 		}
 
+		/**
+		 * The dropdown completes the input with the text returned here. The default Filter
+		 * returns toString() of the picked object, which need not be the suggestion text shown
+		 * in the row, so the row text is returned instead.
+		 */
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof SugBean) {
+				return getSugText((SugBean) resultValue);
+			}
+			return super.convertResultToString(resultValue);
+		}
+
 	}
 
 }
